The pause button in the game header always calls the global game control to pause, and nothing can stop or redirect that. During moments when pausing makes no sense, such as a level transition, a pop animation or a dialog already on screen, a tap on the button still pauses the game. Screens that reuse the header also cannot react to the tap themselves, for example to play a sound or show their own menu. The header should let its owner switch the pause action off and on, and optionally take over or veto the click. The default behaviour must stay exactly as it is today.

Today the header wires its only interactive element straight to a singleton. `TopGroup` passes itself as the click listener of `btn_pause`. Its `onClick` checks that the clicked sprite equals `btn_pause` and then calls `GameUtil.getInstance().getGameControl().pauseGame()`. Nothing sits between the tap and the pause. No flag gates it and no caller can intervene. The header is built once by the game layer with `new TopGroup(this)`, and afterwards the game layer and the game control only push numbers into it through the four update methods. So the owner of the header has no handle on the button at all.

That is a real gap for a game screen. There are stretches where a pause is unwanted. One is while a level-clear sequence runs and the next level is being set up. Another is while stars are popping and the score is still counting, and another is when some overlay is already modal. The only way to block the pause today would be to make `pauseGame` itself defensive in the game control. That spreads header-specific knowledge into the control. A related need is for the owning screen to do something of its own on the tap, like play a click sound or route to a different pause screen. It should be able to choose whether the stock pause still follows.

I want two small, independent knobs on the header. The first is a boolean for whether the pause action is enabled, which defaults to true. The second is an optional callback that sees the click first and returns whether it has fully handled it. The order inside `onClick` is deliberate. The enabled flag is checked before anything else, so a disabled button calls neither the callback nor the game control. Next, if a callback is set and returns true, the method returns without pausing. Otherwise it falls through to the existing `pauseGame()` call. A callback that returns false therefore adds behaviour on top of the stock pause instead of replacing it. I think that is the most useful default meaning for "I want to hear about this tap".

I considered letting the owner subclass `TopGroup` and override `onClick`, since the method is public. That does not fit how the header is used. The game layer constructs the concrete class directly, and every owner wanting a tweak would need its own subclass only to gate one line. I also considered dropping the singleton call and requiring a listener. That would change behaviour for the existing owner, which sets no listener and relies on the tap pausing the game. So the stock path stays, and both knobs are opt-in.

I also considered visually disabling the button or detaching it while pausing is off. This class only positions the button and attaches it. I do not want to rely on button APIs that this class does not already use. Detaching it would also disturb a layout that `setWrapSize` has already measured in the constructor. So the switch governs the action only. The button keeps drawing and still receives touches, and those touches simply do nothing while pausing is off. If a visual cue is wanted later, it can be built on top of the same flag.

The callback type is a nested interface on `TopGroup`, in the same spirit as `ButtonSprite.OnClickListener`, which this class already implements. Its single method receives the header itself. A listener shared between screens can then tell which header fired, and it can reach back into it, for instance to switch pausing off. The return value is a plain boolean meaning "handled, skip the default pause". The setter accepts null, which restores the stock behaviour. The matching getter lets an owner check what is installed before replacing it. The enabled flag gets a setter and an `is` getter.

Two examples show the difference. First, take a header in its initial state, with pausing enabled and no listener. A tap on `btn_pause` reaches `onClick` and passes the equality check. The enabled check passes and the listener check is skipped. `pauseGame()` runs, exactly as it does now. Second, take an owner that has switched pausing off for a level transition. The same tap reaches `onClick` and returns at the enabled check, so the game control is never touched. Today that tap would have paused the game in the middle of the transition.

A third case is an owner that installs a listener which plays a sound and returns false. The tap runs the sound and then the stock pause, so the owner gains a side effect without losing the pause. If the same listener returns true instead, only the sound plays and the game does not pause. The owner is then expected to show whatever it wants in place of the pause. If that owner later passes null to the setter, the next tap pauses the game as before.

The new state is two fields next to `btn_pause`: the listener reference and the enabled flag, which is initialised to true at its declaration. The constructor and `initView` stay as they are, because neither knob affects layout. The four update methods stay as they are too, so the calls the game layer and the game control make today behave exactly as before. The header comment at the top of the file currently says the pause button pauses the game through the game control. That becomes only the default, so the comment needs to say the button can be switched off and that a listener can take over the click.

There are a few edge cases. A listener may call `setPauseEnabled(false)` from inside its callback and return false. In that case the stock pause still runs for that one tap, because the flag was already checked on entry, and only later taps are blocked. I think that is the least surprising reading. A listener may also call `setOnPauseClickListener` from inside the callback, which is harmless because the reference was already read. Nothing here is thread-sensitive beyond what `onClick` already is, since clicks arrive on the engine's update path and the owner normally toggles the flag from the same place.

A test should pin down these behaviours. With default settings, a click on `btn_pause` reaches the game control's pause exactly once. With pausing disabled, a click reaches neither the listener nor the game control. With a listener returning true, the listener is called once with the header as its argument and the game control is not. With a listener returning false, both run, listener first. After the listener is reset to null, the default pause applies again. A click from any sprite other than `btn_pause` must still do nothing in every configuration, because the equality check still guards everything.

Nothing in this touches stored data or the number displays. The update methods and the centring values are left alone. The only observable change for existing callers is none at all, because they never set either knob. New owners opt in by switching pausing off around the moments where it must not happen, or by installing a listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-game header: panels for best score, level, target and current score, each with a
- * number display, plus a pause button that pauses the game through the game control. initView
+ * number display, plus a pause button that by default pauses the game through the game control.
+ * The pause action can be switched off, and an optional listener sees each click first and may
+ * take it over so that the default pause does not run. initView
  * places the panels relative to one another using the group's starting size, and only afterwards
  * is the group refitted to its children. Each update method sets a number and then recentres it,
  * since the number's width changes with its digit count.
@@ -29,6 +31,10 @@
 	private NumberGroup nTarget;
 	private NumberGroup nCurrent;
 	private PackageButton btn_pause;
+	// Optional hook that sees pause clicks before the default pause runs.
+	private OnPauseClickListener mOnPauseClickListener;
+	// While false, clicks on the pause button do nothing at all.
+	private boolean mPauseEnabled = true;
 
 	private float numBestCenterX;
 	private float numLevelCenterX;
@@ -53,6 +59,16 @@
 	{
 		if (pButtonSprite.equals(btn_pause))
 		{
+			if (!mPauseEnabled)
+			{
+				return;
+			}
+			// A listener that reports the click as handled replaces the default pause; otherwise
+			// the game control pauses the game as before.
+			if (mOnPauseClickListener != null && mOnPauseClickListener.onPauseClick(this))
+			{
+				return;
+			}
 			GameUtil.getInstance().getGameControl().pauseGame();
 		}		
 	}
@@ -148,4 +164,43 @@
 		// Recentred on the panel each time rather than on a stored value.
 		nCurrent.setCentrePositionX(currentBg.getCentreX());
 	}
+
+	/**
+	 * Sets the listener that sees pause clicks first. Passing null restores the default, where
+	 * every click pauses the game through the game control.
+	 */
+	public void setOnPauseClickListener(OnPauseClickListener pListener)
+	{
+		this.mOnPauseClickListener = pListener;
+	}
+
+	public OnPauseClickListener getOnPauseClickListener()
+	{
+		return mOnPauseClickListener;
+	}
+
+	/**
+	 * Switches the pause action on or off. While off, clicks on the pause button neither reach the
+	 * listener nor pause the game. The button itself stays attached and visible.
+	 */
+	public void setPauseEnabled(boolean pEnabled)
+	{
+		this.mPauseEnabled = pEnabled;
+	}
+
+	public boolean isPauseEnabled()
+	{
+		return mPauseEnabled;
+	}
+
+	public interface OnPauseClickListener
+	{
+		/**
+		 * Called when the pause button is clicked while pausing is enabled.
+		 *
+		 * @param pTopGroup the header whose pause button was clicked
+		 * @return true if the click is handled and the default pause must not run
+		 */
+		boolean onPauseClick(TopGroup pTopGroup);
+	}
 }
